Saving a settings file truncates it before the new text is written. If the write fails partway, the earlier content is lost and later reads return empty or partial text. A failed save should leave the previous file intact, and a successful one should replace it whole.

Today writeFile opens the target name directly with Context.MODE_PRIVATE. That mode truncates the file as soon as the stream opens, before any byte of the new content is written. If the write or the close then throws an IOException, the exception is only logged and the target is left empty or half-written. For example, writeFile(ctx, "ABZ_prev.abz", "x") with a failing write leaves ABZ_prev.abz empty, so the next readFile on that name returns "" rather than the previous text. The program keeps its config and its previous and next ad state in such files, so a single failed save silently discards state that was valid.

I want the save to be all or nothing. The new text goes into a side file named after the target with a ".part" suffix. The target is replaced only once that side file is fully written and closed, which is done with File.renameTo between the two getFileStreamPath paths. On Android a rename within the app's files directory overwrites the existing target. If writing fails, the side file is deleted and the old target is untouched. If the rename fails, the side file is also deleted and the failure is logged through the same DebugLog.error call, with an IOException built for it. Copying the content or rewriting the target in place would bring back the same truncation window, so they are no better.

I deliberately do not reuse the "_tmp" suffix that tempFileName uses. listFiles treats names ending in "_tmp" as downloads in progress, so the side file gets a different suffix. The names that go through writeFile, such as "ABZ_cfg.abz" or "ABZ_prev.abz", probably never start with an "ABZ_<type code>_" prefix, so a leftover ".part" file should not show up in listFiles either way. The signature, the charset, the MODE_PRIVATE semantics and the log-only error handling stay the same. Callers that write and then read back, as the config test does, still get exactly what they wrote.

A test should pin down three things. After a successful writeFile, readFile returns the new content. No ".part" name remains in ctx.fileList(). A write that fails leaves the earlier content readable.

@@ -42,6 +42,12 @@
     return filePrefix(candidate) + candidate.getId() + "_tmp";
   }
 
+  private static String partFileName(String filename) {
+    // Side file used by writeFile. The suffix differs from "_tmp" so that listFiles never treats it
+    // as a download in progress.
+    return filename + ".part";
+  }
+
   private static String namePrefix(ImpressionType impressionType) {
     return "ABZ_" + impressionType.code + "_";
   }
@@ -77,13 +83,21 @@
   }
 
   public static void writeFile(Context ctx, String filename, String content) {
-    // MODE_PRIVATE replaces any earlier content. The text is encoded with the platform default
+    // The text goes to a side file first and replaces the target only once fully written, so a
+    // failed write keeps the earlier content. The text is encoded with the platform default
     // charset, and failures are only logged.
-    try (OutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
+    String partName = partFileName(filename);
+    try (OutputStream fos = ctx.openFileOutput(partName, Context.MODE_PRIVATE)) {
       fos.flush();
       fos.write(content.getBytes());
     } catch (IOException e) {
       DebugLog.error("writeConfig() IOException", e);
+      ctx.deleteFile(partName);
+      return;
+    }
+    if (!ctx.getFileStreamPath(partName).renameTo(ctx.getFileStreamPath(filename))) {
+      DebugLog.error("writeConfig() IOException", new IOException("rename failed: " + filename));
+      ctx.deleteFile(partName);
     }
   }
 
